After a customer submits a rate review from the manage home loan screen, "Review my rate" still acts on the eligibility loaded before the submission, so it can offer a second review of the same facility. Once a review is submitted, the screen should get up-to-date eligibility. Until that arrives, or if it cannot be obtained, "Review my rate" should stay available and say that a review is already in progress. Reporting the same submission twice should not trigger another lookup, and clearing the stored submission should not bring the old offer back. Without a submission, nothing changes.

The view model learns about a submitted rate review through `onRateReviewSubmitted`, and today that function only assigns the argument to `vrrSubmit`. Its own comment says that nothing in the class reads the value back. The decision about where "Review my rate" leads is taken from a different field, `eligibility`, which the submission does not touch. The two pieces of state therefore disagree from the moment a review goes in.

The next account list emission does not reliably repair this either. The load passes `index == 0` as the second argument of `getEligibility`, so only the first emission asks with `true`. I read that argument as a request to bypass a cached answer, which is probably right but should be checked in `VrrRepository`. If so, every later emission may receive the same eligibility that was valid before the review.

A concrete case shows the effect. Suppose the first emission stored an eligibility with `facilityEligible` true, and the customer then submits a review and taps "Review my rate" again. At present the handler copies `eligibility` into `selectedEligibility`, finds `facilityEligible == true` and enters the eligible branch, as if no review existed. With the new behaviour the same tap publishes `ShowInFlight` with `analyticsProduct.orEmpty()` and returns before that branch is reached.

The simplest fix would be to treat any non-null `vrrSubmit` as a review in flight for the rest of the screen's life. I don't want that, because a review can be decided while the view model is still alive, and the screen would then keep reporting something untrue. The repository is the authority on the state of a review, so the local knowledge should only bridge the gap until the repository has answered again.

Another option is to wait for the tap and fetch then, with `showLoading` covering the delay. That makes the customer wait for something that could already have been fetched. It also leaves a loading action pending if the later decision ends without publishing a navigation action. Fetching at submission time, and answering from local knowledge in the meantime, needs no spinner and always gives an immediate response.

To know whether `eligibility` is current, I keep two counters instead of a boolean. `submittedReviews` grows with each new submission, and `reviewsInEligibility` records how many of them had been submitted when the latest successful fetch started. `hasUnconfirmedReview` is simply the comparison `reviewsInEligibility < submittedReviews`. Both counters start at 0, so the property is false until something is submitted.

The counters matter because fetches can overlap. Imagine an account emission starts a lookup while `submittedReviews` is 0, a review is then submitted, and the refresh completes first and sets `reviewsInEligibility` to 1. When the older lookup finishes, it writes an outdated eligibility, and a boolean would wrongly stay cleared. With counters, the older lookup also sets `reviewsInEligibility` back to 0, so the outdated value is recognised as outdated, and the next emission asks for a fresh answer.

This works because `fetchEligibility` reads `submittedReviews` before it suspends and stores that number only after `await` returns normally. Both the submission refresh and the load go through this one function, so the rule cannot differ between them. It also forces a refresh by itself whenever `hasUnconfirmedReview` is true, so a later emission retries after a failed refresh without any extra scheduling.

Failure needs different handling in the two callers. `refreshEligibility` keeps the previous `eligibility` when the fetch returns null, and that is safe because the tap handler checks `hasUnconfirmedReview` before it looks at the field. The load keeps its existing rule that a failed lookup is logged and stored as null. For example, with one submission and a refresh that throws, the counters stay at 1 and 0, and the next tap still reports the review as in flight.

That existing rule has a consequence I have to deal with. A null eligibility makes `canReviewRate` false, which hides the review entry, and an emission after a submission now makes a forced request where it used to pass `false`. If that request fails, the entry would disappear exactly when the customer wants to know what happened to the review. I therefore let `hasUnconfirmedReview` enable the entry on its own, inside the same `VARIABLE_RATE_REVIEW` check. When nothing has been submitted, the expression reduces to the old condition.

I compare submissions by reference in `onRateReviewSubmitted`, because a screen may hand over the same result more than once, and only a different object should count as a new review. Passing null still clears `vrrSubmit`, but it neither changes the counters nor starts a fetch, since forgetting the stored submission doesn't withdraw the review. If no facility has been loaded, `refreshEligibility` returns without a request, while the counter still protects the tap.

Once a fresh answer arrives, the existing decision takes over unchanged. An in-flight reason from the repository keeps the entry enabled, as the comment beside `canReviewRate` says. If the backend needs a moment to register the review and still answers that the facility is eligible, the screen will trust that answer. I accept this, because guessing how long to distrust the repository would bring back the problem of a local flag that outlives the truth.

The public surface stays as it is: `onRateReviewSubmitted` keeps its signature, and `ShowInFlight` is an action the class can already publish. The callers I know of pass the view model around and use `consumeNavigation` and `onManageAccountClicked`, and neither of those needs to change. The "Review my rate" analytics event is still recorded before the new check, so taps during the gap are counted like any others.

A test should load an eligible facility, submit a review while the repository's second answer is held back, and check that a tap gives `ShowInFlight`. It should then release an answer and check that the tap follows it. Further cases should cover a refresh that throws, a repeated delivery of the same object causing a single extra request, and null after a submission leaving the in-flight response in place. The overlap case deserves its own test, with an older lookup completing after the refresh, because that is where a simpler flag would fail.

@@ -4,6 +4,8 @@
  * facilities, interest rates and repayments concurrently and then collects the account list
  * stream, rebuilding the screen content on each non-empty emission. load caches the account,
  * account list, facility, repayment, eligibility and financial assistance case in private fields.
+ * A submitted rate review makes the cached eligibility out of date, so it is fetched again, and
+ * until an answer arrives the review is treated as in flight.
  * The click handlers read those fields, record analytics and publish a ManageHomeLoanAction
  * through navigationAction. The UI observes navigationAction and clears it with consumeNavigation
  * or resetNavigation.
@@ -91,7 +93,23 @@
     private var accountList: AccountList? = null
     private var facility: Facility? = null
     private var repayment: Repayment? = null
+    /** Also fetched again by refreshEligibility after a rate review is submitted. */
     private var eligibility: VrrEligibility? = null
+
+    /**
+     * submittedReviews counts the rate reviews submitted from this screen. reviewsInEligibility is
+     * the value it had when the latest successful eligibility fetch started, so a slow fetch from
+     * before a submission cannot pass for an up-to-date one.
+     */
+    private var submittedReviews = 0
+    private var reviewsInEligibility = 0
+
+    /**
+     * True while eligibility predates a submitted review and must not be used to offer another.
+     */
+    private val hasUnconfirmedReview: Boolean
+        get() = reviewsInEligibility < submittedReviews
+
     /**
      * Only assigned on the combined repayment path (the isQuabeZaEnabled flag), so with that flag
      * off it stays null and every "FA in place" check evaluates false.
@@ -134,10 +152,16 @@
         private set
 
     /**
-     * Only stores the submission; nothing in this class reads it back.
+     * Stores the submission and fetches eligibility again, unless the same submission was already
+     * delivered. Null only clears the stored submission, because that does not withdraw a review.
      */
     fun onRateReviewSubmitted(vrrSubmit: VrrSubmit?) {
+        val isNewReview = vrrSubmit != null && vrrSubmit !== this.vrrSubmit
         this.vrrSubmit = vrrSubmit
+        if (isNewReview) {
+            submittedReviews++
+            refreshEligibility()
+        }
     }
 
     fun showLoading() {
@@ -252,6 +276,12 @@
                 addParameter("event_item", "Review my rate")
             }
         )
+        // The cached eligibility predates the submitted review, so following it could lead the
+        // user into a second review of the same facility.
+        if (hasUnconfirmedReview) {
+            navigationAction = ManageHomeLoanAction.ShowInFlight(analyticsProduct.orEmpty())
+            return
+        }
         val facilityResourceId = facility?.resourceId
         val selectedEligibility = eligibility
         if (selectedEligibility?.facilityEligible == true) {
@@ -310,6 +340,34 @@
 
     fun consumeNavigation() {
         navigationAction = null
+    }
+
+    /**
+     * Replaces eligibility after a submission. If the fetch fails, the old value is kept, but
+     * hasUnconfirmedReview stays true, so onReviewRateClicked does not act on it.
+     */
+    private fun refreshEligibility() {
+        val facilityResourceId = facility?.resourceId ?: return
+        viewModelScope.launch {
+            fetchEligibility(facilityResourceId, true)?.let { eligibility = it }
+        }
+    }
+
+    /**
+     * Logs a failed lookup and returns null for it. An unconfirmed review forces a refresh even if
+     * the caller does not ask for one, so later account list emissions retry a failed refresh.
+     */
+    private suspend fun fetchEligibility(facilityResourceId: String, forceRefresh: Boolean): VrrEligibility? {
+        // Read before suspending: a review submitted during the fetch is not covered by its result.
+        val reviewsAtStart = submittedReviews
+        return try {
+            val fetched = vrrRepository.getEligibility(facilityResourceId, forceRefresh || hasUnconfirmedReview).await()
+            reviewsInEligibility = reviewsAtStart
+            fetched
+        } catch (e: Throwable) {
+            Logger2.e(e)
+            null
+        }
     }
 
     private fun load() {
@@ -387,21 +445,17 @@
                             // and a role whose title is in ACCOUNT_ROLE_TITLES.
                             val showFacilityMap = featureFlagManager.isFeatureEnabled(FeatureFlag.FACILITY_MAP.flagName) &&
                                 isMortgage && ACCOUNT_ROLE_TITLES.contains(loadedAccount.role)
-                            // The second getEligibility argument is true only for the first
-                            // emission. A failed lookup is logged and treated as null, which hides
-                            // the review entry. In-flight and third-party reasons still enable it
-                            // so that onReviewRateClicked can explain them.
+                            // A refresh is forced for the first emission and while a submitted
+                            // review is unconfirmed. A failed lookup is logged and treated as
+                            // null, which hides the review entry unless a review is unconfirmed.
+                            // In-flight and third-party reasons still enable it so that
+                            // onReviewRateClicked can explain them.
                             val canReviewRate = if (featureFlagManager.isFeatureEnabled(FeatureFlag.VARIABLE_RATE_REVIEW.flagName)) {
-                                val vrrEligibility = try {
-                                    facility?.resourceId?.let { vrrRepository.getEligibility(it, index == 0).await() }
-                                } catch (e: Throwable) {
-                                    Logger2.e(e)
-                                    null
-                                }
+                                val vrrEligibility = facility?.resourceId?.let { fetchEligibility(it, index == 0) }
                                 eligibility = vrrEligibility
-                                vrrEligibility != null && (vrrEligibility.facilityEligible ||
+                                hasUnconfirmedReview || (vrrEligibility != null && (vrrEligibility.facilityEligible ||
                                     vrrEligibility.facilityIneligibleReason !=
-                                    VrrFacilityIneligibiltyReason.INELIGIBLE_REASON_NOT_ACCOUNT_OWNER)
+                                    VrrFacilityIneligibiltyReason.INELIGIBLE_REASON_NOT_ACCOUNT_OWNER))
                             } else {
                                 false
                             }
